Booking shift slots carry an AM/PM marker, but sorting them ignores it. With hours on a 12-hour clock, 1:15 PM comes before 9:30 AM and 12:10 AM comes after both. Callers need an optional ordering that respects the marker, so such a list runs from the earliest slot to the latest. The default sort order must stay exactly as it is.

The natural order of BookingShiftResponseModel comes from compareTo, which builds its key as hours*60+minutes with null counted as 0. Its comment says openly that amPm is not part of the key. That works when hours already hold a 24-hour value, but the class also has an amPm field, and nothing here stops a slot from carrying a 12-hour value beside it. For such slots from 1 PM on, or in the hour after midnight, the key is simply the wrong time of day, and a caller who wants the right order has to work out the conversion alone.

Take 1:15 PM and 9:30 AM, both with 12-hour values. Today the keys are 75 and 570, so the afternoon slot sorts first. A slot at 12:10 AM gets 730 and lands after both. With the marker applied, the three become 795, 570 and 10, which puts the one just after midnight first, the morning one second and the afternoon one last.

The most direct route would be to change compareTo itself, but I don't want that. Existing sorts of slots with 12-hour values could change their result silently, and some callers probably rely on the present order. Instead I offer a second ordering as a Comparator on the companion object, next to CREATOR, so a caller opts in by passing it to a sort. It carries JvmField as CREATOR does, so Java code can read it as a plain static field. The key is computed in a private function of the class, since it only has meaning through the comparator, and the comment on compareTo gains a pointer so that someone who reads about the missing amPm learns what to use.

The edge cases sit around twelve and around values that are already in 24-hour form. PM adds 12 only when the hour is below 12, so 12 PM stays noon, and 13 marked PM stays 13 instead of turning into 25. AM changes only hour 12, which becomes 0. An hour of 0 marked PM becomes noon, the reading that fits a clock counting 0 to 11. A missing or unrecognised marker leaves the hour alone, so the key then equals the one compareTo uses. The marker is matched without regard to case. Null hours need care: counting them as 0 first would let a PM marker push a slot with no hour to noon, so I return the minutes alone, again matching compareTo.

A test should sort the three slots above both ways, pinning the new order and the unchanged default. It should also cover 12 PM, 13 with PM, a lowercase marker, a null marker and null hours with PM. Slots with equal times compare as 0 under the new ordering, so a stable sort keeps them in their incoming sequence. Parcelling is unaffected, because no field is added and the key is derived on demand.

@@ -84,10 +84,26 @@
 
     /**
      * Compares minutes as hours*60+minutes, treating null as 0. For example, 9:30 gives 570, which
-     * sorts before 10:05 at 605. amPm is not part of the key.
+     * sorts before 10:05 at 605. amPm is not part of the key; sort with CLOCK_ORDER when hours are
+     * on a 12-hour clock.
      */
     override fun compareTo(other: BookingShiftResponseModel) = ((hours ?: 0) *60+(minutes ?: 0))
         .compareTo((other.hours ?: 0) *60+(other.minutes ?: 0))
+
+    /**
+     * Minutes since midnight with amPm applied. For example, 1:15 PM gives 795 and 12:10 AM gives
+     * 10. Hours above 12 are taken as 24-hour values and kept, and so are hours without a known
+     * marker. Without hours the marker is ignored and only the minutes count.
+     */
+    private fun clockMinutes(): Int {
+        val hour = hours ?: return minutes ?: 0
+        val hourOfDay = when {
+            "PM".equals(amPm, true) && hour < 12 -> hour + 12
+            "AM".equals(amPm, true) && hour == 12 -> 0
+            else -> hour
+        }
+        return hourOfDay*60+(minutes ?: 0)
+    }
 
     /**
      * Reads fields in write order. Each conditional reads the second int only when its marker is
@@ -116,5 +132,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingShiftResponseModel> = Creator()
+
+        /**
+         * Orders slots from the earliest to the latest time of day, taking amPm into account. For
+         * example, 9:30 AM sorts before 1:15 PM, which the natural order puts the other way round.
+         */
+        @JvmField
+        val CLOCK_ORDER: Comparator<BookingShiftResponseModel> =
+            compareBy<BookingShiftResponseModel> { it.clockMinutes() }
     }
 }
